When the current track is not among the product's tracks, ReadingTimeSyncer counts every track as already played and adds the offset. The recorded book-wide position then lands at or past the end of the tracks, although nobody listened that far. Code that creates a syncer should be able to choose that such a case records nothing at all: no stored position and no PlayProgressSuccess. The choice must be optional. Existing three-argument construction has to compile unchanged and give the same positions as today, and tracks that are found must get the same position whichever choice is made.

The book-wide position is the play time of the tracks before the current one, plus the offset inside the current track. Today sumDurations gets the first part with takeWhile, which collects tracks until it meets one whose trackId equals this.scope. That is right as long as the current track is in the list. If it is not, the condition never turns false, takeWhile returns the whole list, and the result is built from the sum of all tracks. The existing comment says so openly: if no track matches, all are summed.

Two tracks of 10 and 20 minutes and an offset of 5 minutes, or 300,000 ms, show the effect. If the current track is the second one, the sum before it is 600,000 ms and the position is 900,000 ms, which is correct. If the current track is neither of them, the sum is 1,800,000 ms and the position becomes 2,100,000 ms. For a book that runs 30 minutes, that is 5 minutes past its end. An empty list goes wrong in the other direction: the sum is zero, so the offset inside one track passes for a position in the whole book.

The caller cannot tell these results from good ones, because sumDurations returns an ordinary GlobalPlayProgress in every case. The list comes from tracksWithDownloadableFile, so a track without a downloadable file is probably missing from it, and the situation is then not purely theoretical. I would still have to check how often that happens in practice.

There is already a way to say that no position is known. sumDurations returns null when the book or its runtime is missing, and the header comment states that the syncer then ends without storing or dispatching. Returning null for a missing track fits that contract, so process needs no new branch. The cost is that the offset within the track is not stored either in that case. For a caller who asks for nothing to be recorded, this is the expected outcome.

I do not want to make this the only behaviour. The player service builds the syncer from three positional arguments and today gets a record for every track, including those not in the list. Dropping those records without being asked could lose the last known place of a listener. So the choice becomes a fourth constructor parameter, unknownTrackPolicy, placed last and defaulting to COUNT_ALL_TRACKS, which is what happens now. The parameter lists of process and sumDurations stay as they are, which matters because Java continuation classes call both methods directly.

I considered limiting the position to the book's runtime instead. That would hide the overshoot, but it would still claim that the listener has reached the end of the book, which is just as unfounded. It would also do nothing for the empty list. A Boolean parameter would work too, but a bare true at a construction site says little, whereas SKIP and COUNT_ALL_TRACKS explain themselves. I nest the enum inside the class because it has no meaning apart from it.

To apply the policy, the code must know whether the track was found, and takeWhile does not tell. I therefore look up the position of the track with indexOfFirst. A result of zero or more means that the track is known, and take(trackIndex) yields the same tracks as takeWhile does now. This includes the first track, where nothing precedes it and the sum is zero, and a list holding the same trackId twice, where both versions stop at the first match. Only a result of -1 reaches the when over the policy. With COUNT_ALL_TRACKS the example above still gives 2,100,000 ms; with SKIP the method returns null. The reduction of the play times and its fallback to Duration.ZERO remain as they are.

Some comments have to follow. The header lists the cases in which nothing is stored or dispatched, and that list would be incomplete without the new one. The remark that all tracks are summed when none matches holds only for the default, so it moves to the branch that decides this. sumDurations also gains a short description of when it returns null, since there is now a third reason besides the book and the runtime.

Tests should pin down the known track first: the second of the two example tracks gives 900,000 ms under either policy. Next, a missing track gives 2,100,000 ms by default and null with SKIP. An empty list gives the bare offset by default and null with SKIP. One test should go through process with SKIP and a missing track, and check that the database receives no update and that no PlayProgressSuccess is dispatched. A construction with only three arguments belongs in there as well, to guard the default.

@@ -1,7 +1,8 @@
 /*
  * Records the playback position of the active book. It computes the book-wide position, stores it
  * with the current time for the track, then dispatches PlayProgressSuccess with delayMs. It ends
- * without storing or dispatching when no book or runtime is known. The constructor's TrackId field
+ * without storing or dispatching when no book or runtime is known, or when the track is not among
+ * the product's tracks and unknownTrackPolicy is SKIP. The constructor's TrackId field
  * is named scope, and inside process the continuation parameter shadows it, so the field is
  * reached there as this.scope.
  */
@@ -26,7 +27,8 @@
 class ReadingTimeSyncer(
   private val offset: PlayTime,
   private val scope: TrackId,
-  private val delayMs: Long
+  private val delayMs: Long,
+  private val unknownTrackPolicy: UnknownTrackPolicy = UnknownTrackPolicy.COUNT_ALL_TRACKS
 ) : ExtendedMiddleware {
   override suspend fun process(
     state: GetAppState,
@@ -55,6 +57,12 @@
     scope(PlayProgressSuccess(delayMs, progress))
   }
 
+  /**
+   * Computes the book-wide position from the current track and the offset inside it.
+   *
+   * Returns null when the book or its runtime is unknown, and also when the track is not among the
+   * product's tracks and [unknownTrackPolicy] is [UnknownTrackPolicy.SKIP].
+   */
   suspend fun sumDurations(activeBook: ActiveBook, starter: PrefetchStarter): GlobalPlayProgress? {
     val book = activeBook.book ?: return null
 
@@ -67,12 +75,24 @@
       scope = PrefetchStartContinuation(starter, scope.bookProductId)::invoke
     )
 
-    // total play time of the tracks before the current one
-    val millis = (starterResult.tracksWithDownloadableFile.map { it.track }.takeWhile {
-      // Sums the tracks before the current one; for example, tracks of 10 and 20 minutes before it
-      // give 1,800,000 ms. If no track matches, all are summed, and an empty list gives zero.
-      it.trackId != this.scope
-    }.map { it.playTime }.reduceOrNull { acc, i ->
+    val tracks = starterResult.tracksWithDownloadableFile.map { it.track }
+
+    // -1 when the current track is not among the product's tracks
+    val trackIndex = tracks.indexOfFirst { it.trackId == this.scope }
+
+    val tracksBefore = if (trackIndex >= 0) {
+      tracks.take(trackIndex)
+    } else {
+      when (unknownTrackPolicy) {
+        // No track matches, so all of them are summed.
+        UnknownTrackPolicy.COUNT_ALL_TRACKS -> tracks
+        UnknownTrackPolicy.SKIP -> return null
+      }
+    }
+
+    // Total play time of the tracks before the current one; for example, tracks of 10 and 20
+    // minutes before it give 1,800,000 ms, and an empty list gives zero.
+    val millis = (tracksBefore.map { it.playTime }.reduceOrNull { acc, i ->
       acc + i
     } ?: Duration.ZERO).inWholeMilliseconds
 
@@ -83,4 +103,16 @@
       position,
     )
   }
+
+  /** What to record when the current track is not among the product's tracks. */
+  enum class UnknownTrackPolicy {
+    /**
+     * Counts every track as played, so the position is the play time of all tracks plus the offset.
+     * With an empty track list it is the offset alone.
+     */
+    COUNT_ALL_TRACKS,
+
+    /** Records nothing: no position is stored and PlayProgressSuccess is not dispatched. */
+    SKIP
+  }
 }
